If the system clock is set back while the four-second countdown runs, the remaining time grows past four seconds. The box then shows numbers like 9 or thousands, and every type-2 message is cancelled for the size of the jump. The countdown should never exceed four seconds.

The countdown is wall-clock based. onRender takes System.currentTimeMillis(), subtracts startTime and subtracts that from TOTAL_TIME. Nothing checks that now is at or after startTime. If the clock moves back past startTime, passed goes negative and remain grows beyond four seconds. For example, take startTime 10000 and a frame at now 5000. Passed is -5 s and remain is 9 s, so draw shows 9. A one-hour jump shows 3604, which overflows the 17-pixel box. All that time active stays true, so onChat swallows every type-2 message except the coin ones. resumeReload has the same blind spot. It shifts startTime by now - pauseStart, which assumes pauseStart is not earlier than startTime. If pauseReload runs (from the popup handler) before any frame has noticed the jump, the pre-pause elapsed time is negative, and after resuming the countdown is again longer than four seconds.

The true elapsed time cannot be recovered after a backward jump. So in onRender I re-anchor startTime to now whenever now is earlier. The countdown then restarts from the full four seconds, and both display and chat cancelling stay bounded. With the same example, startTime becomes 5000, remain is 4.0, and 4 is shown. A small jump back that stays within the elapsed time leaves now after startTime. It only stretches the count by the jump, which is harmless. I considered switching to System.nanoTime, but the timestamps are compared and shifted in several places, and a bounded restart is the smaller, clearer fix for this edge.

In resumeReload I compute the time counted before the pause as pauseStart - startTime, clamp it to zero, and set startTime to now minus that. When the value is not negative, this is algebraically the same as today's startTime + (now - pauseStart). The documented example still holds: start 0, pause 1000, resume 3000 gives startTime 2000. A clock moved back during the pause is also still handled as before, since only the pre-pause part matters. I update that comment to describe the new form.

A test should pin three cases: a frame earlier than startTime yields exactly TOTAL_TIME remaining, a normal pause and resume keeps the remaining time, and a pause whose pauseStart is below startTime resumes with the full four seconds.

@@ -48,11 +48,15 @@
     public static void resumeReload() {
         if (!active || !paused) return;
 
-        // Moving startTime by the paused length keeps the remaining time: start at 0, pause at
+        // Keeping the time counted before the pause keeps the remaining time: start at 0, pause at
         // 1000 and resume at 3000 give a startTime of 2000, so at 3000 ms one second has passed
         // and 3 s remain.
-        long diff = System.currentTimeMillis() - pauseStart;
-        startTime += diff;
+        long now = System.currentTimeMillis();
+        long elapsed = pauseStart - startTime;
+        // Negative only if the clock moved back between the start and the pause; count it as
+        // nothing rather than lengthening the countdown past TOTAL_TIME.
+        if (elapsed < 0) elapsed = 0;
+        startTime = now - elapsed;
 
         paused = false;
     }
@@ -116,6 +120,11 @@
         }
 
         long now = System.currentTimeMillis();
+        if (now < startTime) {
+            // The system clock moved back past the start, so the elapsed time is unknown; restart
+            // from the full four seconds instead of counting (and cancelling chat) for the jump.
+            startTime = now;
+        }
         float passed = (now - startTime) / 1000f;
         float remain = TOTAL_TIME - passed;
 
